On the shop category page, switching quickly between top-level categories can leave the wrong content on screen. Every tap starts a new sub-category request, and whichever answer arrives last gets drawn. If the answer for a category the user has already left comes back late, its banner and grid replace those of the category now selected. A late error can also put the empty page over good content. Only the most recent category request should affect the page. Earlier answers and errors should be ignored, whatever order they arrive in.

The presenter sends each category's banner and grid through requestCategoryContent. The method starts a shoppingCategorySon call and gives it an anonymous StringCallbackRequestCall. On success the callback works out hasGrid and hasBanner, calls renderEmptyPage, then renderBanner and renderGrid. On failure it calls renderEmptyPage(true). Nothing in the callback checks whether its answer still belongs to the category being shown. It only knows the fragment and the data it got back.

The fragment calls requestCategoryContent(id) with a chosen category, and also with the category id of the adapter's current item. requestLeft also triggers it through requestCurrentCategorySubContent once the left list is drawn. So several requests can be in flight at once, for example after a couple of quick taps on the left list, or when a tap overlaps the first load. The network does not promise that answers come back in the order they were sent. Today the last answer to arrive wins, not the answer to the last request.

Here is a concrete case. The user taps category 1 and then category 2. Category 2 answers first with one banner and six grid items, and the page draws them. Then category 1 answers with an empty grid and no banner. Under the present lines that late answer runs renderEmptyPage(true), renderBanner and renderGrid with category 1's lists. The page now looks empty while the left list highlights category 2. If category 1 had failed instead, onError would still call renderEmptyPage(true) and hide category 2's good content.

The fix has to live in this presenter, because only it knows which callback belongs to which call. I give each call a sequence number. A private int latestCategoryRequest is bumped at the start of requestCategoryContent, and the callback captures that value as a final local requestNo. When the callback runs, it compares requestNo with the current latestCategoryRequest through a small private helper, isLatestCategoryRequest. If a newer request has started since, the callback draws nothing. In onResponse it still returns super.onResponse(sonData), and in onError it still calls super.onError(ex), so the base class behaves exactly as before.

I thought about storing the last requested categoryId and comparing ids instead. That fails when the same category is requested twice, which happens when the list is loaded again and requestCurrentCategorySubContent asks for the already selected category. Both answers carry the same id, and an older, slower one could still win. A counter tells every call apart regardless of its id, so it is the safer key. I also thought about cancelling the earlier request. But nothing this file already calls offers a cancel on shoppingCategorySon or on the callback, and ignoring the answer is enough for what gets drawn.

Threading matters for the counter. The fragment's calls come from UI events, and the callbacks draw on the fragment directly, so both probably run on the main thread. In that case a plain int field needs no synchronisation. If the helper ever delivered callbacks on a worker thread, the rendering itself would already be unsafe, so the counter adds no new requirement. After 2^31 calls the counter wraps, which makes no practical difference: all that matters is that the latest number differs from the ones still pending.

The rules for the latest request stay as they are. The empty flag is still true only when both the grid and the banner are missing or empty. Banner and grid are still drawn even when their lists are null or empty. An error still shows the empty page without clearing what was drawn before. I extend the comment in onError so it says that an error for an older request changes nothing. I also add a sentence to the header comment so it no longer suggests that every answer is drawn. requestLeft and requestSearchTipText are untouched. A stale hint or category list is much less likely, and it is not what this task is about.

Take the example again under the new lines. Tapping category 1 sets latestCategoryRequest to 1 and its callback holds requestNo 1. Tapping category 2 sets it to 2. Category 2's answer matches and draws the banner and six items. Category 1's late answer sees 1 against 2, skips renderEmptyPage, renderBanner and renderGrid, and only returns super.onResponse. A single request with nothing else in flight always matches, so the ordinary path draws exactly as it does now.

A test should use a stubbed request helper that holds callbacks and releases them in a chosen order. It should check these cases. The second call's answer arriving before the first leaves only the second call's banner and grid drawn. A late error from the first call never reaches renderEmptyPage(true). Two calls for the same category id still draw only the later answer. A lone request with one banner and an empty grid still gives renderEmptyPage(false) and draws both lists.

@@ -2,7 +2,9 @@
  * Loads the data for the shop category page, which belongs to a single fragment. requestLeft loads
  * the top-level categories and, after they are drawn, asks the fragment to load the current
  * category's content. That content comes back through requestCategoryContent as a banner, a grid
- * and an empty-state flag. requestSearchTipText fills the search hint on its own.
+ * and an empty-state flag. Only the answer to the most recent requestCategoryContent call is drawn;
+ * answers or errors of earlier calls that arrive late are ignored. requestSearchTipText fills the
+ * search hint on its own.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -24,6 +26,13 @@
      * All results are drawn on this fragment.
      */
     private final ShoppingClassTypeFragment fragment;
+
+    /**
+     * Number of the latest requestCategoryContent call. Each call takes the next number, and its
+     * response is drawn only while that number is still the latest, so a slow answer for a category
+     * the user has already left cannot overwrite the one now selected.
+     */
+    private int latestCategoryRequest;
 
     public ShoppingClassTypeFGPresenterImpl(ShoppingClassTypeFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +67,23 @@
         });
     }
 
+    /**
+     * Whether the request with the given number is still the latest category content request.
+     */
+    private boolean isLatestCategoryRequest(int requestNo) {
+        return requestNo == latestCategoryRequest;
+    }
+
     public void requestCategoryContent(long categoryId) {
+        // Every call supersedes the ones before it, even for the same category id.
+        final int requestNo = ++latestCategoryRequest;
         ShoppingHttpRequestHelper.shoppingCategorySon(categoryId, new StringCallbackRequestCall<ShoppingCategorySonData>() {
             @Override
             public PublicUseBean onResponse(ShoppingCategorySonData sonData) {
+                // An answer to an older request draws nothing; only the latest request draws.
+                if (!isLatestCategoryRequest(requestNo)) {
+                    return super.onResponse(sonData);
+                }
                 // The page counts as empty only when both the grid and the banner are missing or
                 // empty. Example: one banner and an empty grid give renderEmptyPage(false).
                 boolean hasGrid = sonData != null && sonData.getSonList() != null && !sonData.getSonList().isEmpty();
@@ -79,9 +101,11 @@
             @Override
             public void onError(ApiException ex) {
                 // An error shows the empty page but does not clear the banner or grid drawn
-                // before.
+                // before. An error for an older request changes nothing on the page.
                 super.onError(ex);
-                fragment.renderEmptyPage(true);
+                if (isLatestCategoryRequest(requestNo)) {
+                    fragment.renderEmptyPage(true);
+                }
             }
         });
     }
